On the money market fund explainer, the back key ignores the bottom sheet. With the sheet open, back drops the whole screen. It also leaves without posting the seen result and keeps the resolver on the back stack, unlike the app bar. A sheet the user closes by hand is never reported to the view model, so its flag stays on: the sheet can reopen on an unrelated update, or fail to open when next asked. Back should close an open sheet first and otherwise leave exactly as the app bar does, and the view model should learn of every sheet the user closes.

The back handling in `ExplainerContent` is one line: `BackHandler` calls `findNavController().popBackStack()`. The function takes a `sheetState` parameter and never reads it. Whatever the sheet is doing, a back press removes the destination. On Android, people expect back to close the topmost layer first, and here that layer is the sheet.

The same line also leaves differently from the app bar. The comment on `returnWithResult` says the result is set before popping so that the listener gets it, and that the pop removes the resolver fragment too. The plain `popBackStack()` does neither. A user who presses back has seen the explainer just as much as one who taps the app bar, but the listener hears nothing. The resolver also becomes the top of the stack. It probably decides again where to send the user, which could bring them straight back here, though that still has to be checked in the resolver.

The third gap is in `DisplayBottomSheet`. It carries the view model's flag to the sheet and nothing in the other direction: `show()` when `state.showBottomSheet` is true, `hide()` when it is false. The Material sheet also hides itself on a downward swipe or a tap on the scrim, without asking the view model. After that, the sheet is hidden while the flag still says true.

That mismatch causes two opposite faults, because `LaunchedEffect` is keyed on the whole `state`. If some other field of the content changes, the effect reruns, finds `showBottomSheet` still true and reopens a sheet the user has just closed. If instead the view model asks for the sheet again, it writes true over true. The new state is probably equal to the old one, so the key does not change and the sheet never opens.

I want the view model's flag to remain the source of truth, so the screen has to report when the user closes the sheet. `viewModel.dismissBottomSheet()` already exists for this, and `ModalSheetContent.kt` also refers to it through the fragment. I therefore need no new call on the view model, only the right moment to make the existing one.

That moment is when `sheetState.currentValue` settles on `Hidden`. I watch it with `snapshotFlow` in a small composable called from `DisplayBottomSheet`. I considered watching `targetValue`, but it can flip to `Hidden` during a drag that the user then reverses, which would report a dismissal that did not happen. The first emission is dropped, because a fresh composition may start with a hidden sheet whose flag is already true. That sheet is about to open and has not been closed.

A hidden sheet does not always mean the user closed it, because the view model can clear its own flag and cause the hide. `reportSheetDismissed` therefore reads `viewModel.state.value` and calls `dismissBottomSheet` only while the flag is still set. The same check avoids a second report when a back press and the watcher both notice one closing, provided `dismissBottomSheet` updates the state synchronously, which is probable.

For the back key I do use `targetValue`. While the sheet is still sliding in, its current value can remain `Hidden`, and a press at that moment should stop the sheet rather than leave the screen. While the sheet is sliding out, the target is already `Hidden`, so a second press leaves instead of being swallowed. Reading the value inside the callback means the decision is made at the time of the press, with no need for two handlers that are enabled in turn.

The closing path calls `hide()` first and reports afterwards. The simpler option is to call `dismissBottomSheet` alone and let the flag drive the hide, but that fails when the state is not `Content`. Such a state leaves the sheet where it is, so back could keep hitting an open sheet that never closes. The order matters as well: if a touch interrupts the animation, `hide()` is cancelled, nothing is reported, and the flag still matches a sheet that may settle open. The explicit report after `hide()` covers a sheet stopped before it ever settled open, where the watcher may see no change.

I also key the display effect on the flag instead of the whole state. Reporting on its own would leave a short window in which the sheet is sliding out, the flag is still true, and an unrelated content update calls `show()` again. A nullable value keeps the present rule for other states: true shows, false hides, and null does nothing. The animations stay in the remembered scope, so moving to a state that is not content does not cut one short.

Take a state with `showBottomSheet = true` whose sheet the user swipes away. Under the present lines the flag stays true, and an update to another field calls `show()`. With the new lines, `currentValue` goes from `Expanded` to `Hidden`, the watcher finds the flag true and calls `dismissBottomSheet()`. The flag should then become false, the effect runs a harmless `hide()`, and a later request is a real change from false to true that opens the sheet.

Now take a back press while `targetValue` is `Expanded`. Today the destination is popped at once. With the new lines the sheet hides, the dismissal is reported and the explainer stays. A second press finds `Hidden` and calls `returnWithResult()`, so the listener gets the result and the resolver goes too. When the explainer was opened without the resolver, that function pops only this screen, as its comment says, so back still works from those links.

The signatures of `ExplainerContent` and `DisplayBottomSheet` must not change, because `MmfExplainerBodyLambda` calls both with the sheet state, and the second also with the view state. This is why the watcher lives inside `DisplayBottomSheet` and the back decision inside `ExplainerContent`: that caller gets both without passing anything new. One narrow race remains. If the view model clears the flag and sets it again just as the hide settles, the new request could be taken for a dismissal, and I accept that because a person is unlikely to trigger it.

Tests should pin down behaviour a user can observe. With the sheet open, back leaves the explainer on the stack and calls `dismissBottomSheet` once; with it hidden, back delivers the seen result and removes the resolver. A swipe should clear the flag, and a second request should open the sheet again. A content update that leaves the flag alone should not restart the sheet, and starting with the flag already true should show the sheet without reporting a dismissal.

@@ -2,8 +2,9 @@
  * Hosts the money market fund explainer as a Compose screen inside a fragment. Creating the view
  * starts the investment fetch, then collects the view model's events while the view is started,
  * sending onboarding to the nav graph and links to a custom tab. The composed scaffold reads the
- * view model's state, drives the modal sheet from its show flag, and lets the back key pop this
- * destination. Leaving through the app bar posts a fragment result before popping back.
+ * view model's state and drives the modal sheet from its show flag; a sheet the user closes is
+ * reported back, so the flag follows the screen. The back key closes an open sheet first. Leaving
+ * through the app bar or the back key posts a fragment result before popping back.
  */
 package com.renterio.money_market_fund_impl.ui.explainerScreen
 
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.bundleOf
@@ -35,6 +37,8 @@
 import app.ui.util.resolveDataValue
 import com.renterio.platform.view.BaseFragment
 import theme.ThemeAttrs
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
 import navigation3.NavigationIds
 import org.koin.android.ext.android.inject
@@ -108,8 +112,9 @@
     /**
      * The screen under a modal sheet: the explainer drawn from the view model's state, its app bar
      * returning the seen result, its Get started starting the fund's onboarding, and the sheet that
-     * DisplayBottomSheet shows and hides. The rows have no handler in this view model, so they stay
-     * unwired.
+     * DisplayBottomSheet shows and hides. ExplainerContent offers the back key to the sheet before
+     * the screen, and both share one sheet state so they agree on whether the sheet is open. The
+     * rows have no handler in this view model, so they stay unwired.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -132,10 +137,45 @@
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     private fun ExplainerContent(sheetState: ModalBottomSheetState) {
-        // System back pops this destination from the nav graph while this composable is in the
-        // composition.
-        BackHandler(onBack = { findNavController().popBackStack() })
-    }
+        val coroutineScope = rememberCoroutineScope()
+        // System back closes an open sheet, and otherwise leaves the way the app bar does. The
+        // target value decides, not the current one, so a sheet still sliding in counts as open
+        // and one already sliding out doesn't hold the user on the screen.
+        BackHandler {
+            if (sheetState.targetValue == ModalBottomSheetValue.Hidden) {
+                returnWithResult()
+            } else {
+                coroutineScope.launch {
+                    closeSheet(sheetState)
+                }
+            }
+        }
+    }
+
+    /**
+     * Hides the sheet itself instead of waiting for the flag to do it, because a non-content state
+     * has no flag and would leave the sheet open. The report comes after the animation, so a hide
+     * that the user interrupts leaves the flag set for the sheet that is still there.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    private suspend fun closeSheet(sheetState: ModalBottomSheetState) {
+        sheetState.hide()
+        reportSheetDismissed()
+    }
+
+    /**
+     * Tells the view model that the sheet is gone, but only while its flag still asks for one. A
+     * hide that the view model started itself, or one already reported, is not reported again.
+     */
+    private fun reportSheetDismissed() {
+        if (viewModel.state.value.sheetRequested() == true) {
+            viewModel.dismissBottomSheet()
+        }
+    }
+
+    /** The view model's sheet flag, or null when the state isn't content and so has no flag. */
+    private fun MmfExplainerViewState.sheetRequested(): Boolean? =
+        (this as? MmfExplainerViewState.Content)?.showBottomSheet
 
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -144,26 +184,43 @@
         state: MmfExplainerViewState
     ) {
         val coroutineScope = rememberCoroutineScope()
-        // Keyed on state, so the effect reruns whenever the state value changes; non-content
-        // states leave the sheet where it is.
-        LaunchedEffect(state) {
-            when (state) {
-                is MmfExplainerViewState.Content -> {
-                    if (state.showBottomSheet) {
-                        // Launched in the remembered scope rather than the effect's, so a state
-                        // change that restarts the effect doesn't cancel a show or hide animation
-                        // already under way.
-                        coroutineScope.launch {
-                            sheetState.show()
-                        }
-                    } else {
-                        coroutineScope.launch {
-                            sheetState.hide()
-                        }
-                    }
-                }
-                else -> {}
-            }
+        val showSheet = state.sheetRequested()
+        // Keyed on the flag alone, so a content update that doesn't touch it can't reopen a sheet
+        // the user is in the middle of closing.
+        LaunchedEffect(showSheet) {
+            when (showSheet) {
+                // Launched in the remembered scope rather than the effect's, so a state change
+                // that restarts the effect doesn't cancel a show or hide animation already under
+                // way.
+                true -> coroutineScope.launch {
+                    sheetState.show()
+                }
+                false -> coroutineScope.launch {
+                    sheetState.hide()
+                }
+                // Non-content states leave the sheet where it is.
+                null -> {}
+            }
+        }
+        ReportSheetDismissal(sheetState)
+    }
+
+    /**
+     * Watches for the sheet settling on hidden, which a swipe or a tap on the scrim brings about
+     * without the view model knowing. Unreported, the flag would stay set and the next request for
+     * the sheet would change nothing.
+     */
+    @OptIn(ExperimentalMaterialApi::class)
+    @Composable
+    private fun ReportSheetDismissal(sheetState: ModalBottomSheetState) {
+        LaunchedEffect(sheetState) {
+            // The current value changes only once the sheet settles, so a drag that the user takes
+            // back isn't reported.
+            snapshotFlow { sheetState.currentValue }
+                // The first value is where the sheet starts, not something the user did.
+                .drop(1)
+                .filter { it == ModalBottomSheetValue.Hidden }
+                .collect { reportSheetDismissed() }
         }
     }
 
@@ -172,7 +229,8 @@
     /**
      * The result is set before popping so the listener gets it when it resumes. The request and
      * bundle keys must match the listener's. The pop removes the resolver fragment too; opened
-     * without it (the save tab's or the brain's link), only this screen is popped.
+     * without it (the save tab's or the brain's link), only this screen is popped. The app bar and
+     * the back key both leave through here, so the listener hears of either.
      */
     fun returnWithResult() {
         val resultBundle = bundleOf("MMF_EXPLAINER_SCREEN_SEEN" to true)
